DetailAdapter spells out the same image row logic three times, once each for the feedback detail, the reply and the user reply. The formatting of the time text is also written out three times. A change to the placeholder, the handling of unused slots or the date format has to be made identically in every copy, and a missed copy would make the rows of one screen disagree. Each of these rules should exist once and serve all three kinds. What every row shows, including the hidden slots and the time text, must stay as it is.

Each of the three branches in `convert` does the same work on its images. It walks the range `0..3`, uses a `when` to turn the index into one of four `ImageView`s, and then either loads the image or hides the slot. The three loops differ only in the view ids, in the list that they read and in the cast to `String` that the reply loop applies to each entry. The time text has the same problem: all three branches build a `SimpleDateFormat` from `R.string.datetime_format_seconds` and the default locale, and then format a `Date` made from seconds times 1000.

The cost is in maintenance, because the present output is consistent. The placeholder `R.drawable.placeholder_gray`, the `a0(g_2.c())` call and the choice of `INVISIBLE` for unused slots are all rules that a maintainer may want to adjust, and each one now sits in three places. The comments have already become uneven. The detail branch explains the slot rule in full, the reply branch refers back to it, and the user reply loop says nothing.

The `when` in each loop also needs an `else` that throws `IllegalArgumentException`, although the range `0..3` can never reach it. That branch exists only because an index is being translated into a view id. If the ids themselves are what the code iterates over, the translation disappears and so does the unreachable throw. No caller can observe the difference, since no input leads there today.

I therefore want one private function, `bindImages`, that receives the holder, the number of images, the slot ids in order and a way to fetch the image at an index. It walks the ids with `forEachIndexed`, so the slot number and the view id arrive together. A second private function, `formatTime`, takes seconds as a `Long` and returns the text. Both stay inside the adapter because both use `mContext`, and nothing outside needs them.

The obvious signature for the first function would take a `List<String>`, but the reply branch speaks against it. Its entries are read as `item.reply.b[it] as String`, so they are not typed as `String`. I would have to cast the whole list, which is an unchecked cast, or map it to strings first. Mapping would cast every entry, including those past the fourth, which the present loop never touches. Passing a lambda keeps the cast in the reply branch and runs it only for an image that has a slot.

Take a reply with five entries where the fifth is not a `String`. Today the loop stops at index 3, so the first four images load and the fifth is never read. With a mapped list the same row would throw `ClassCastException`. With the lambda, `imageAt` is called for indices 0 to 3 only, so the row binds exactly as it does now. A wrong type among the first four entries still throws, at the same point in the load call.

For a common case, take a detail item with two images. Under the present lines, indices 0 and 1 are below the size 2, so `feedback_detail_image_1` and `feedback_detail_image_2` become `VISIBLE` and load, while the third and fourth views become `INVISIBLE`. Under the new lines, `forEachIndexed` yields the same four ids in the same order and compares the same index with an `imageCount` of 2, so each view ends in the same state. Setting the visibility in both branches still matters, because a recycled holder may have shown four images before, and the comment that says so moves along with the code.

An empty list needs some care. Today the whole loop sits behind `isNotEmpty()`, so the slots are not touched at all and only `setGone` on the image group takes effect. If I dropped that check and let the function run with a count of 0, all four slots would be set to `INVISIBLE`. That might be harmless, but it is a different sequence of visibility calls on views that probably belong to that group. I keep the check in each branch, next to the data it tests, and leave that behaviour alone.

For the time, the conversion to `Long` has to happen before the multiplication. With a value of 2,000,000,000 seconds, the present expression widens first and gets 2,000,000,000,000 milliseconds, whereas a multiplication in `Int` would overflow. Because `formatTime` accepts a `Long`, each branch still calls `toLong()` on its own field, and the product inside the function is the same 2,000,000,000,000. The pattern is still read from `mContext` and the locale is still looked up on every call, so a locale change takes effect as it does today.

I considered keeping one shared `SimpleDateFormat` in a field, since a formatter is created on every bind. That would fix the locale and the pattern at the time the field is set, which is a behaviour change that this work does not need. I also leave the chained `addOnClickListener` calls as they are. They are registered even when there are no images, whereas the image function runs only when there are some, so folding them in would tie the registration to the wrong condition.

Two things still have to be confirmed. The lambda returns `String`, and the entries of `item.detail.images` and `item.userReply.images` are probably already of that type, since they go to `load` without a cast; the compiler will settle that. The detail fragment creates the adapter with `DetailAdapter()`, and the constructor is unaffected. No new import is needed, because the view, date and image types are all in use already.

A test should bind each of the three kinds with one, four and five images and check the visibility of all four slots, which would also catch a mixed-up id in one of the calls. It should then bind a holder with four images and bind it again with two, and expect the last two slots to be `INVISIBLE`. A reply whose fifth entry is not a `String` should bind without throwing. For the time, one fixed value such as 2,000,000,000 in each kind, compared with text formatted independently from 2,000,000,000,000 milliseconds, is enough to pin down the unit and the widening.

@@ -39,42 +39,23 @@
                         .setText(R.id.feedback_detail_type, mContext.resources.getStringArray(R.array.use_feed_items).let { array ->
                             array.getOrNull(item.detail.type - 1) ?: ""
                         })
-                        .setText(R.id.feedback_detail_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(item.detail.time.toLong() * 1000)))
+                        .setText(R.id.feedback_detail_time, formatTime(item.detail.time.toLong()))
                         .setGone(R.id.feedback_detail_image_group, item.detail.images.isNotEmpty())
                         .addOnClickListener(R.id.feedback_detail_image_1)
                         .addOnClickListener(R.id.feedback_detail_image_2)
                         .addOnClickListener(R.id.feedback_detail_image_3)
                         .addOnClickListener(R.id.feedback_detail_image_4)
 
-                // Slot n takes image n. With two images, slots 0 and 1 load and slots 2 and 3 turn
-                // INVISIBLE, keeping their space in the row. Images past the fourth are never
-                // shown, and the range 0..3 keeps the else branch out of reach.
                 if (item.detail.images.isNotEmpty()) {
-                    (0..3).forEach {
-                        val image = when (it) {
-                            0 -> holder.getView<ImageView>(R.id.feedback_detail_image_1)
-                            1 -> holder.getView<ImageView>(R.id.feedback_detail_image_2)
-                            2 -> holder.getView<ImageView>(R.id.feedback_detail_image_3)
-                            3 -> holder.getView<ImageView>(R.id.feedback_detail_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-
-                        // Visibility is set in both branches because a recycled holder can still
-                        // carry the slot state of an earlier row.
-                        if (it < item.detail.images.size) {
-                            image.visibility = View.VISIBLE
-                            Delays.withContext(mContext).load(item.detail.images[it]).w(R.drawable.placeholder_gray).a0(g_2.c()).into(image)
-                        } else {
-                            image.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindImages(holder, item.detail.images.size, R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+                            R.id.feedback_detail_image_3, R.id.feedback_detail_image_4) { item.detail.images[it] }
                 }
             }
             is FeedbackItem.Reply -> {
                 // Follows the detail branch without a type line. Its content and image entries are
                 // cast to String, which throws ClassCastException if they hold any other type.
                 holder.setText(R.id.feedback_reply_content, item.reply.d as String)
-                        .setText(R.id.feedback_reply_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(item.reply.a.toLong() * 1000)))
+                        .setText(R.id.feedback_reply_time, formatTime(item.reply.a.toLong()))
                         .setGone(R.id.feedback_reply_image_group, item.reply.b.isNotEmpty())
                         .addOnClickListener(R.id.feedback_reply_image_1)
                         .addOnClickListener(R.id.feedback_reply_image_2)
@@ -82,31 +63,15 @@
                         .addOnClickListener(R.id.feedback_reply_image_4)
 
                 if (item.reply.b.isNotEmpty()) {
-                    (0..3).forEach {
-                        val image = when (it) {
-                            0 -> holder.getView<ImageView>(R.id.feedback_reply_image_1)
-                            1 -> holder.getView<ImageView>(R.id.feedback_reply_image_2)
-                            2 -> holder.getView<ImageView>(R.id.feedback_reply_image_3)
-                            3 -> holder.getView<ImageView>(R.id.feedback_reply_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-
-                        // Same slot rule as the detail images: present entries load and the
-                        // remaining slots turn INVISIBLE.
-                        if (it < item.reply.b.size) {
-                            image.visibility = View.VISIBLE
-                            Delays.withContext(mContext).load(item.reply.b[it] as String).w(R.drawable.placeholder_gray).a0(g_2.c()).into(image)
-                        } else {
-                            image.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindImages(holder, item.reply.b.size, R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+                            R.id.feedback_reply_image_3, R.id.feedback_reply_image_4) { item.reply.b[it] as String }
                 }
             }
             is FeedbackItem.UserReply -> {
                 // Adds a nickname and an avatar to the pattern used by the other two kinds.
                 holder.setText(R.id.feedback_reply_user_content, item.userReply.content)
                         .setText(R.id.feedback_reply_user_nick, item.userReply.nick)
-                        .setText(R.id.feedback_reply_user_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(item.userReply.time.toLong() * 1000)))
+                        .setText(R.id.feedback_reply_user_time, formatTime(item.userReply.time.toLong()))
                         .setGone(R.id.feedback_reply_user_image_group, item.userReply.images.isNotEmpty())
                         .addOnClickListener(R.id.feedback_reply_user_image_1)
                         .addOnClickListener(R.id.feedback_reply_user_image_2)
@@ -120,25 +85,33 @@
                         .into(holder.getView<ImageView>(R.id.feedback_reply_user_avatar))
 
                 if (item.userReply.images.isNotEmpty()) {
-                    (0..3).forEach {
-                        val image = when (it) {
-                            0 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_1)
-                            1 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_2)
-                            2 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_3)
-                            3 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_4)
-                            else -> throw IllegalArgumentException("没有更多图片了")
-                        }
-
-                        if (it < item.userReply.images.size) {
-                            image.visibility = View.VISIBLE
-                            Delays.withContext(mContext).load(item.userReply.images[it]).w(R.drawable.placeholder_gray).a0(g_2.c()).into(image)
-                        } else {
-                            image.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindImages(holder, item.userReply.images.size, R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+                            R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4) { item.userReply.images[it] }
                 }
             }
         }
+    }
+
+    /**
+     * Slot n takes image n. With two images, slots 0 and 1 load and slots 2 and 3 turn INVISIBLE,
+     * keeping their space in the row. Images past the last slot are neither read nor shown.
+     */
+    private fun bindImages(holder: BaseViewHolder, imageCount: Int, vararg slotIds: Int, imageAt: (Int) -> String) {
+        slotIds.forEachIndexed { index, slotId ->
+            val image = holder.getView<ImageView>(slotId)
+            // Visibility is set in both branches because a recycled holder can still carry the
+            // slot state of an earlier row.
+            if (index < imageCount) {
+                image.visibility = View.VISIBLE
+                Delays.withContext(mContext).load(imageAt(index)).w(R.drawable.placeholder_gray).a0(g_2.c()).into(image)
+            } else {
+                image.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun formatTime(seconds: Long): String {
+        return SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(seconds * 1000))
     }
 
     /**
